Replaying a text item through this restart lambda does not always hand renderText the values it was built with. The singleLine argument comes back as 1 for any nonzero int, and mask loses everything above its low 16 bits. A mask with bit 15 set also comes back sign-extended. Callers that rely on those bits have no way to get them through. I want an opt-in way to build the lambda so it replays singleLine and mask exactly as passed. Existing construction must keep behaving as it does today.

The constructor takes singleLine and mask as plain ints but stores them narrowed. singleLine becomes `singleLine != 0` and mask becomes `(short) mask`. invoke then rebuilds them: singleLine goes back to renderText as `this.singleLine ? 1 : 0`, and the second dirty word is `StateAccessorBase.normalizeFlags(this.mask)`. The existing comments already say this is lossy: "a stored 5 is replayed as 1", and "0x1_0003 is stored, and later normalized, as 3". There is a third effect the comments do not mention. A short widened back to int sign-extends, so a mask argument of 0x8000 is stored as -32768 and reaches normalizeFlags as 0xFFFF8000 rather than 0x8000. Nothing in the class lets a caller avoid any of this.

I do not want to change the public fields. `singleLine` is a boolean and `mask` is a short, and other code may read them with those types. Changing what the default path replays is also out, because anything that works today with the narrowed values must keep getting them. So the option sits beside what exists. I add public final int fields `singleLineArg` and `maskArg`, which always hold the untouched constructor arguments, and a boolean `exactReplay`. A second constructor takes the same sixteen parameters plus `boolean exactReplay`. The existing constructor keeps its exact signature and delegates with `false`, so every current `new CallItemContent(...)` call compiles and behaves the same.

I also considered changing `mask` to an int field and dropping the narrowing outright. That is simpler, but it changes a public field's type and silently changes what every existing replay passes. Making the option a setter is not possible either, because every field is final and the object is meant to be immutable once built. A constructor flag fits that.

In invoke, the only changes are the two choice points. The second dirty word becomes `normalizeFlags(this.exactReplay ? this.maskArg : this.mask)`. The singleLine argument becomes `this.exactReplay ? this.singleLineArg : (this.singleLine ? 1 : 0)`. The first dirty word keeps forcing bit 0 on `this.flags` before normalizing, and changedFlags still passes through unchanged. The comments in the constructor and in invoke, and the class header, currently state the narrowing as unconditional. I reword them so they say it applies unless exactReplay is set.

Two examples. Take singleLine = 5 and mask = 0x1_0003. With the old constructor, or the new one with exactReplay false, renderText receives 1 for singleLine, and the second dirty word is normalizeFlags(3). With exactReplay true, it receives 5, and the dirty word is normalizeFlags(0x10003). Now take mask = 0x8000. The narrowed path gives normalizeFlags(0xFFFF8000) and the exact path gives normalizeFlags(0x8000). In both cases the narrowed fields `singleLine` and `mask` still hold true and the short value, so readers of those fields see no difference.

I deliberately leave alignment alone. It is also narrowed, to a byte, but it is passed straight into renderText as that byte. Whether renderText would accept the int in that position still has to be checked, so the option covers only the two values that invoke actively rebuilds. The ignored second argument of invoke and the Composer cast stay as they are.

A test should build the lambda with singleLine 5 and mask 0x1_0003 through both constructors. It should check that `singleLineArg` and `maskArg` equal 5 and 0x10003 in both cases, and that `singleLine` and `mask` equal true and 3. It should also check that replaying with exactReplay false hands renderText 1 and normalizeFlags(3), while exactReplay true hands it 5 and normalizeFlags(0x10003). A case with mask 0x8000 pins the sign-extension difference. A case with singleLine 0 should show 0 on both paths.

@@ -3,6 +3,8 @@
  * with a new Composer. The constructor narrows alignment to a byte, mask to a short and singleLine
  * to a boolean. invoke casts its first argument to Composer, ignores the second, rebuilds the two
  * dirty words and passes the stored fields back in the same order, then returns Unit.
+ * When built with exactReplay set, it keeps the int values of singleLine and mask as passed and
+ * replays those instead of the narrowed ones.
  */
 package unnamed;
 
@@ -26,8 +28,17 @@
     public final int flags;
     public final short mask;
     public final int changedFlags;
+    // The singleLine and mask arguments exactly as passed to the constructor.
+    public final int singleLineArg;
+    public final int maskArg;
+    // When set, invoke replays singleLineArg and maskArg instead of the narrowed fields.
+    public final boolean exactReplay;
 
     public CallItemContent(String displayName, ComposeModifier textStyle, long startPadding, long endPadding, Mode shape, long backgroundColor, FontFamilyRef fontWeight, long lineHeight, int alignment, boolean enabled, int maxLines, int singleLine, Preset overflow, int flags, int mask, int changedFlags) {
+        this(displayName, textStyle, startPadding, endPadding, shape, backgroundColor, fontWeight, lineHeight, alignment, enabled, maxLines, singleLine, overflow, flags, mask, changedFlags, false);
+    }
+
+    public CallItemContent(String displayName, ComposeModifier textStyle, long startPadding, long endPadding, Mode shape, long backgroundColor, FontFamilyRef fontWeight, long lineHeight, int alignment, boolean enabled, int maxLines, int singleLine, Preset overflow, int flags, int mask, int changedFlags, boolean exactReplay) {
         this.displayName = displayName;
         this.textStyle = textStyle;
         this.startPadding = startPadding;
@@ -39,26 +50,31 @@
         this.alignment = (byte) alignment;
         this.enabled = enabled;
         this.maxLines = maxLines;
-        // Any nonzero int becomes true, and invoke turns it back into 1, so a stored 5 is replayed
-        // as 1.
+        // Any nonzero int becomes true, and unless exactReplay is set invoke turns it back into 1,
+        // so a stored 5 is replayed as 1.
         this.singleLine = singleLine != 0;
         this.overflow = overflow;
         this.flags = flags;
-        // The cast keeps only the low 16 bits, so an argument of 0x1_0003 is stored, and later
-        // normalized, as 3.
+        // The cast keeps only the low 16 bits, so an argument of 0x1_0003 is stored as 3 and,
+        // unless exactReplay is set, also normalized as 3.
         this.mask = (short) mask;
         this.changedFlags = changedFlags;
+        this.singleLineArg = singleLine;
+        this.maskArg = mask;
+        this.exactReplay = exactReplay;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer $composer = (Composer) p1;
-        // Bit 0 is forced on in flags before normalizing, while mask is normalized as is. Both
-        // results go to renderText as its two dirty words, and changedFlags is passed through
-        // unchanged.
+        // Bit 0 is forced on in flags before normalizing, while mask is normalized as is, taken
+        // from maskArg when exactReplay is set. Both results go to renderText as its two dirty
+        // words, and changedFlags is passed through unchanged. With exactReplay, singleLine is
+        // also replayed as the int that was passed.
         int $dirty = StateAccessorBase.normalizeFlags(this.flags | 1);
-        int $dirty1 = StateAccessorBase.normalizeFlags(this.mask);
-        TextItemRenderer.renderText(this.displayName, this.textStyle, this.startPadding, this.endPadding, this.shape, this.backgroundColor, this.fontWeight, this.lineHeight, this.alignment, this.enabled, this.maxLines, this.singleLine ? 1 : 0, this.overflow, $composer, $dirty, $dirty1, this.changedFlags);
+        int $dirty1 = StateAccessorBase.normalizeFlags(this.exactReplay ? this.maskArg : this.mask);
+        int singleLineValue = this.exactReplay ? this.singleLineArg : (this.singleLine ? 1 : 0);
+        TextItemRenderer.renderText(this.displayName, this.textStyle, this.startPadding, this.endPadding, this.shape, this.backgroundColor, this.fontWeight, this.lineHeight, this.alignment, this.enabled, this.maxLines, singleLineValue, this.overflow, $composer, $dirty, $dirty1, this.changedFlags);
         return Unit.INSTANCE;
     }
 }
